The sequence resync scripts are checked only for a single run. Migration is likely to be run again against a database it has already brought up to date, and nothing shows that running a script a second time leaves the sequence where the first run put it. A script that bumps the value relative to its current position would skip ids on every rerun, and no test would notice. The tests should run the mariadb and mysql scripts twice on the same data and require the same restart point as after a single run.

Today `resync` opens a connection from the sample properties and runs the setup statements split on ';'. It then runs every statement of `update_seq_<dialect>.sql` exactly once, reads the first column of the query's first row, and drops the test table and sequence. The two database tests each call it once. The mariadb test requires 140 for ids 3 and 120 with an increment of 20. The mysql test requires `next_val` to end above 120. Neither case asks what happens when the script meets a sequence it has already resynced, and that is the normal situation on a second migration run.

A resync script can be correct on a fresh sequence and still drift on reruns. On mariadb, restarting at max(id) plus one increment gives 140 whether the script runs once or twice. A script that restarted at the greater of the highest id and the sequence's current value, plus an increment, would also pass today's single-run test, because the sequence starts at 1, below the ids. On a second run it would move further, to 160 or beyond, and every rerun would waste a block of ids. The mysql seq table has the same risk if `next_val` is raised relative to itself rather than set from the table's highest id.

The smallest way to test this is to let `resync` run the script a given number of times on the same connection before it queries. I add a four-argument form that takes `runs`. The existing three-argument form delegates to it with 1, so the current tests keep their exact behaviour and wording. The script is loaded once into a list, and the statements are executed `runs` times over in order, with nothing between the runs. That matches how Migration probably behaves when it is started twice: the script runs again against data and a sequence it already touched.

I considered calling `resync` twice in a row instead. That does not work: each call drops TEST_ITEM and TEST_ITEM_SEQ in its finally block, so the second call would start from a fresh setup and never see an already-resynced sequence. Repeating only the script, inside one call, is the only way the second run meets the state left by the first.

The new mariadb case can assert a fixed value. With ids 3 and 120 and INCREMENT BY 20, one run restarts at 140, so two runs must also give 140 from `SELECT NEXTVAL(TEST_ITEM_SEQ)`. Only one NEXTVAL is taken, after both runs, so no value is used up between them that could shift the expected number. Under the current lines a two-run call is not possible at all. Under the new lines, `resync("mariadb", MARIADB_SETUP, "SELECT NEXTVAL(TEST_ITEM_SEQ)", 2)` must return 140, the same as the one-run call.

The mysql test only requires the value to be above 120, so the exact `next_val` is not fixed in this file. The repeat case therefore compares the two outcomes: the value after one run must equal the value after two runs. It also keeps the requirement that the value is above 120, so a script that leaves the table unchanged on both runs cannot satisfy it. With `next_val` starting at 1 and ids 3 and 120, a script that sets the value from the highest id gives the same number both times. A script that adds to the stored value gives a larger number the second time, and the equality check fails.

Both setups are now needed twice, so I move them into constants, MARIADB_SETUP and MYSQL_SETUP, next to the class. The existing tests use them unchanged in content, so they check exactly what they checked before. The comment on the mariadb setup states the ids and the increment, which explains the 140 in both tests. The javadoc on `resync` now says the script runs the given number of times before the query, and the file header names the rerun check alongside the rest.

Some edge cases: a `runs` of 0 would skip the script entirely. None of the tests pass it, and I leave it allowed as a plain loop bound rather than add a guard that no caller needs. The cleanup in the finally block is unchanged, and it covers only the query, so a failing script on either run leaves the test objects in place. The oracle and sqlserver scripts are only split in this file and never executed, so a repeat case for them would have nothing to run. Their test stays as it is.

What the new tests pin down is that running each executed resync script a second time on the same data is a no-op. For mariadb that means exactly 140 after two runs. For mysql it means the same `next_val` as a single run, still above 120. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the sequence resync scripts against the database named in the sample properties and checks
  * where the sequences restart. The oracle and sqlserver scripts are only split, and their pieces
- * are checked. A missing script must name its path in the error.
+ * are checked. A missing script must name its path in the error. Running a resync script a
+ * second time must leave the sequence where the first run left it.
  */
 package com.ixravan.migrator;
 
@@ -22,18 +23,38 @@
 /** The migration's scripts, split and run as Migration runs them; mysql and mariadb on MariaDB. */
 class SqlScriptsTest {
 
+	/** Ids 3 and 120 and a sequence that starts at 1 and steps by 20. */
+	static final String MARIADB_SETUP = "CREATE TABLE TEST_ITEM (ID BIGINT PRIMARY KEY);INSERT INTO TEST_ITEM VALUES (3), (120);"
+			+ "CREATE SEQUENCE TEST_ITEM_SEQ START WITH 1 INCREMENT BY 20";
+
+	/** Ids 3 and 120 and a seq table whose next_val starts at 1. */
+	static final String MYSQL_SETUP = "CREATE TABLE TEST_ITEM (ID BIGINT PRIMARY KEY);INSERT INTO TEST_ITEM VALUES (3), (120);"
+			+ "CREATE TABLE TEST_ITEM_SEQ (next_val BIGINT);INSERT INTO TEST_ITEM_SEQ VALUES (1)";
+
 	/**
 	 * Runs the setup statements split on ';', then each statement of the dialect's script, and
 	 * returns the first column of the query's first row; the test table and sequence are dropped
 	 * after the query.
 	 */
 	long resync(String dialect, String setup, String query) throws Exception {
+		return resync(dialect, setup, query, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but runs every statement of the dialect's script the given
+	 * number of times over on the same connection before the query, as a rerun of the migration
+	 * would.
+	 */
+	long resync(String dialect, String setup, String query, int runs) throws Exception {
 		try (Connection conn = JdbcUtils.connect(MainTest.SAMPLE_PROPS)) {
 			for (String sql : setup.split(";")) {
 				JdbcUtils.execute(conn, sql);
 			}
-			for (String sql : SqlScriptLoader.loadStatements(Migration.class, "/migration/update_seq_" + dialect + ".sql")) {
-				JdbcUtils.execute(conn, sql);
+			List<String> statements = SqlScriptLoader.loadStatements(Migration.class, "/migration/update_seq_" + dialect + ".sql");
+			for (int run = 0; run < runs; run++) {
+				for (String sql : statements) {
+					JdbcUtils.execute(conn, sql);
+				}
 			}
 			try (ResultSet rs = conn.createStatement().executeQuery(query)) {
 				rs.next();
@@ -52,15 +73,29 @@
 		assertEquals(1, SqlScriptLoader.loadStatements(Migration.class, "/migration/update_seq_mariadb.sql").size());
 		// Ids 3 and 120 with an increment of 20 must restart the sequence at 140, the highest id
 		// plus one increment.
-		assertEquals(140, resync("mariadb", "CREATE TABLE TEST_ITEM (ID BIGINT PRIMARY KEY);INSERT INTO TEST_ITEM VALUES (3), (120);"
-				+ "CREATE SEQUENCE TEST_ITEM_SEQ START WITH 1 INCREMENT BY 20", "SELECT NEXTVAL(TEST_ITEM_SEQ)"));
+		assertEquals(140, resync("mariadb", MARIADB_SETUP, "SELECT NEXTVAL(TEST_ITEM_SEQ)"));
+	}
+
+	@Test
+	void mariadbSequenceStaysPutWhenResyncedTwice() throws Exception {
+		// The second run finds the sequence already at 140 and must restart it there again, not
+		// one increment further.
+		assertEquals(140, resync("mariadb", MARIADB_SETUP, "SELECT NEXTVAL(TEST_ITEM_SEQ)", 2));
 	}
 
 	@Test
 	void mysqlSeqTableRestartsAboveTheHighestId() throws Exception {
 		// next_val starts at 1 and must end above the highest id, 120.
-		assertTrue(resync("mysql", "CREATE TABLE TEST_ITEM (ID BIGINT PRIMARY KEY);INSERT INTO TEST_ITEM VALUES (3), (120);"
-				+ "CREATE TABLE TEST_ITEM_SEQ (next_val BIGINT);INSERT INTO TEST_ITEM_SEQ VALUES (1)", "SELECT next_val FROM TEST_ITEM_SEQ") > 120);
+		assertTrue(resync("mysql", MYSQL_SETUP, "SELECT next_val FROM TEST_ITEM_SEQ") > 120);
+	}
+
+	@Test
+	void mysqlSeqTableStaysPutWhenResyncedTwice() throws Exception {
+		// A second run must set next_val to what one run sets it to, still above the highest id.
+		String query = "SELECT next_val FROM TEST_ITEM_SEQ";
+		long twice = resync("mysql", MYSQL_SETUP, query, 2);
+		assertTrue(twice > 120);
+		assertEquals(resync("mysql", MYSQL_SETUP, query), twice);
 	}
 
 	@Test
